The health information paging test promises that each article is kept once, but after loading the second page and after returning to the list it mostly counts rows. A list that shows one article twice and loses another still passes. Nothing scrolls a list that is already complete, so a short list that repeats itself at its bottom would go unnoticed too. The tests should establish which articles are listed, in which order and without repeats, both after loading and after coming back, and should cover the dental list, which has no further page. All existing checks must stay.

The paging test opens the general list, waits for five titles, puts the list at its last row and reports an idle scroll state twice before the next page arrives. It then waits for a sixth title, idles another second and checks that there are exactly six rows with 体检前的准备 last. Finally it moves to page 4, comes back to page 0 and checks that there are still six rows.

The comments speak of each article once, and the assertions do not quite say that. Before the scroll only the first title is compared. After it only the count and the row at index 5 are compared. After the return only the count is left. Rows 1 to 4 are never looked at by name, and the order after coming back is not looked at either.

A concrete case makes the gap plain. Suppose the rows after loading are 读懂体检报告的关键指标, then the same title again, then three further articles, then 体检前的准备. Under the present lines the size is 6 and index 5 holds the expected title, so the test passes although one article is doubled and another is gone. With the new lines a set built from those six titles has 5 members, and the comparison of 6 with 5 fails with the whole list in its message.

The return has the same weakness in a stronger form. If the page came back with 体检前的准备 in front and the first five behind it, the size would be 6 and nothing else would be asked. Comparing the titles of the returned list with the titles read just before leaving fails on that input, because list equality looks at order as well as content.

I keep the titles of the first page before scrolling and require that the first five rows after loading equal them. That says a second page is appended and the rows already on screen stay put. The distinctness check is still needed beside it: if the first page itself held a repeated title, or already contained the sixth article, the prefix comparison would be satisfied and only the set would notice. So the two checks cover different mistakes, and neither replaces the exact count of six, which stays where it is.

I considered writing out all six general titles as a literal. It would be the most explicit form, but it would tie this test to the wording of four more articles whose text does not matter to paging. Comparing the list with its own earlier state expresses the rule directly and leaves the first and sixth titles as the two fixed points they already are. This relies on titles returning a snapshot and not a live view of the adapter, which is probably so, since it is defined alongside the home tests and used here as a plain list; that is worth checking once. If it were live, the prefix comparison would fail even on a correct load, with six titles against five, but the distinctness check would not.

The second half of the need is a list with nothing more to load. The comment on the general list says six articles, five a page, and the dental tab lists two, so its bottom is reached with less than one page. An activity that asks for the same page again there, or adds whatever arrives without looking, would show the two articles twice. The general list cannot reveal that, because there a next page really exists at the moment of scrolling.

For that case the new test opens page 1, waits for two titles, stops at the bottom twice, idles a second and compares the titles with 洗牙会伤害牙齿吗 and 每天刷牙的正确方法. Here the titles are worth naming, because there are only two and a literal also pins the order. A reload that doubled them would give four rows and fail the comparison. The test then leaves for page 4 and comes back, as the general one does, and compares again. The idle before each comparison matters: without it, a late duplicate could arrive after the assertion had already passed.

Both paging tests need the same gesture, so I move the selection of the last row, the 200 ms idle and the two idle scroll states into one helper. Keeping the two calls together matters, since the point of the gesture is that the second stop comes before the next page can arrive. The general test would otherwise be copied almost line for line, and the copies could drift apart in that small detail. The helper takes a RefreshListView, the type the list lookup already returns, because onScrollStateChanged is called on the list itself.

Opening the activity from the home tile is three lines that already stand in both tests, and a third copy would be one too many. A small helper starts home, clicks the tile and returns the activity with the same 5000 ms limit. The sharing test changes only in how it gets its activity; its click on the dental tab and its list lookup follow as before. The new helpers are static and package-level, like the lookup helper beside them.

The description at the top of the file speaks of one test for sharing and one other for scrolling, which is no longer true with three tests, so it has to say what the two scrolling tests each expect. The imports grow by List and HashSet only. The dental case rests on the activity leaving a complete list alone when it is scrolled to the end; that is probably the present behaviour, and if it is not, the failure is a real defect and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Tests HealthInformationActivity, reached from the home tile. Each ViewPager page is a fragment
  * with its own RefreshListView, which list reaches through the pager's FragmentPagerAdapter after
- * switching to that page. One test opens and shares a dental article. The other scrolls the
- * general list to its bottom to load the second page, then checks that leaving the page and coming
- * back keeps each article once.
+ * switching to that page. One test opens and shares a dental article. The others scroll a list to
+ * its bottom: the general list then loads its second page, the dental list has none to load. Both
+ * check that leaving the page and coming back keeps each article once and in its place.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -23,6 +23,8 @@
 import com.fenmebex.view.xlistview.RefreshListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,30 @@
 		return (RefreshListView) a.getItem(page).getView().findViewById(R.id.gynaecologyspecListView);
 	}
 
+	/** Opens health information from the home tile. */
+	static HealthInformationActivity openHealth() {
+		MainActivity main = HomeFragmentTest.startHome();
+		main.findViewById(R.id.jkLinearLayout).performClick();
+		return AppRun.waitForActivity(HealthInformationActivity.class, 5000);
+	}
+
+	/** Lets the list stop at its bottom twice, the second time before a next page can arrive. */
+	static void stopTwiceAtBottom(RefreshListView list) {
+		// Selects the last row so the list sits at its bottom before the scroll state changes.
+		list.setSelection(list.getCount() - 1);
+		AppRun.idle(200);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Fails with the whole list when a title stands in it more than once. */
+	static void assertEachOnce(List<String> listed) {
+		assertEquals("repeated article in " + listed, listed.size(), new HashSet<String>(listed).size());
+	}
+
 	@Test
 	public void tabsListArticlesOfTheirTypeAndAnArticleIsShared() {
-		MainActivity main = HomeFragmentTest.startHome();
-		main.findViewById(R.id.jkLinearLayout).performClick();
-		HealthInformationActivity h = AppRun.waitForActivity(HealthInformationActivity.class, 5000);
+		HealthInformationActivity h = openHealth();
 		h.findViewById(R.id.tv_toothSpec).performClick();
 		final ListView tooth = list(h, 1);
 		// The dental tab lists two articles.
@@ -74,29 +95,44 @@
 
 	@Test
 	public void loadingMoreAsksOnceForTheNextPage() {
-		MainActivity main = HomeFragmentTest.startHome();
-		main.findViewById(R.id.jkLinearLayout).performClick();
-		HealthInformationActivity h = AppRun.waitForActivity(HealthInformationActivity.class, 5000);
+		HealthInformationActivity h = openHealth();
 		final RefreshListView general = list(h, 0); // 综合: six articles, five a page
 		AppRun.waitFor(() -> titles(general).size() == 5, 10000);
 		assertEquals("读懂体检报告的关键指标", titles(general).get(0));
-		// Selects the last row so the list sits at its bottom before the scroll state changes.
-		general.setSelection(general.getCount() - 1);
-		AppRun.idle(200);
-		// the list stops at the bottom twice before the next page arrives
-		general.onScrollStateChanged(general, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		general.onScrollStateChanged(general, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		List<String> firstPage = titles(general);
+		stopTwiceAtBottom(general);
 		AppRun.waitFor(() -> titles(general).size() >= 6, 10000);
 		AppRun.idle(1000);
 		// After the sixth article arrives, another second of idling must not bring a duplicate
 		// page, so the count must be exactly six.
 		assertEquals(6, titles(general).size());
 		assertEquals("体检前的准备", titles(general).get(5));
+		// The next page is appended: the first five rows stay, and no article repeats.
+		List<String> loaded = titles(general);
+		assertEquals(firstPage, loaded.subList(0, 5));
+		assertEachOnce(loaded);
 		list(h, 4); // 综合 → 中医理疗 → 综合: each article once
 		RefreshListView back = list(h, 0);
 		// Back on page 0, the list must still hold six rows, none added twice when the page
 		// reloads.
 		AppRun.idle(1000);
 		assertEquals(6, titles(back).size());
+		assertEquals(loaded, titles(back));
+	}
+
+	@Test
+	public void aListWithoutANextPageKeepsItsArticles() {
+		HealthInformationActivity h = openHealth();
+		final RefreshListView tooth = list(h, 1); // 牙科: two articles, less than a page
+		AppRun.waitFor(() -> titles(tooth).size() == 2, 10000);
+		List<String> both = Arrays.asList("洗牙会伤害牙齿吗", "每天刷牙的正确方法");
+		stopTwiceAtBottom(tooth);
+		// A repeated first page would have arrived by the end of this second.
+		AppRun.idle(1000);
+		assertEquals(both, titles(tooth));
+		list(h, 4); // 牙科 → 中医理疗 → 牙科: the same two articles
+		RefreshListView back = list(h, 1);
+		AppRun.idle(1000);
+		assertEquals(both, titles(back));
 	}
 }
